When the chat settings sheet is handed something it cannot work with, it fails late and says little. A null option is only noticed once the options before it have been handled, and nothing says which entry was bad. A dialog of the wrong type is only noticed after event collection and a view model coroutine have started. Such faults should surface before that work begins, with messages that say what the sheet expected and what it got. The exception types should stay as they are, and valid input should behave as it does today.

The sheet makes three assumptions about what it is given, and none of them is stated in a failure. onViewState assumes the incoming state is a ChatSettingsUiState and casts it. The loop over the options assumes the list and every entry in it are non-null. onViewCreated assumes requireDialog() returns a ComponentDialog and casts it on its last line. All three are fair requirements. The trouble is when a breach shows up, and how much the resulting exception tells whoever reads the crash.

The option list is the clearest case. The loop body calls option.getTranslation() as its first step, so a null entry throws there, in the middle of the walk. Take three options where the second is null. Today the first option goes through the whole body, then the second pass throws a NullPointerException from a method call on null. The trace gives a line in the loop but not the position, and a line number cannot separate the second entry from the thirtieth. If I check the list before the walk starts, the same input fails with "Chat settings option at index 1 of a list of 3 is null", and no option has been handled by then.

That ordering has a second benefit. The comment above the loop says option views are built only once, while the container is still empty. A walk that stops halfway sits badly with that rule, because a partly filled container no longer counts as empty. An uncaught exception here probably ends the process anyway, so I don't want to oversell this, but checking the list first means the question never comes up.

The check belongs inside the shouldAddViews branch, at the head of the loop, and not up where options is read from the state. Today a later state that arrives when the boxes already exist never has its list walked, so a null list in it does no harm. Checking at the top of the method would turn that harmless state into a crash, which is a new failure nobody asks for. At the loop head, the inputs that fail are exactly those that fail now.

I considered skipping null entries and building the rest. That would keep the sheet on screen, but a setting would silently disappear, and the user would have no way to know a choice was missing. The present code treats a null entry as a fault, and I think that is right. What it lacks is a useful report, so I keep the failure and improve what it says.

For the state cast, the platform's own ClassCastException already names the two classes, so the gain is smaller and I should be honest about that. What it does not say is that this sheet is the one that wanted a ChatSettingsUiState. A null state is worse off: the cast lets null through, and the failure comes two lines later when state.options is read. The new message covers both cases in the same form, ending either in the class name that arrived or in "got null".

I leave that check after super.onViewState(viewState), where the cast stands now. Moving it ahead would keep a foreign state away from the parent, which sounds tidy, but the parent probably does work of its own with the state, and changing whether it runs is a different decision. If the parent itself rejects null, its exception still comes first, as it does today.

The dialog is the case where order matters most. onViewCreated first starts collecting eventFlow, then launches a coroutine in the view model's scope, and only then casts the dialog. With a plain Dialog, the cast throws once both of those are under way, and the comment there notes that the coroutine lives as long as the view model, not the view. So the sheet starts long-lived work on behalf of a screen that was never going to be set up. Fetching the dialog right after super.onViewCreated puts the failure ahead of both. A missing dialog gets the same benefit, since requireDialog() is then also called first and its own IllegalStateException passes through untouched.

Only the lookup moves. The back-press callback is still registered last, against getViewLifecycleOwner() and with the same BackPressHandler, so for a proper ComponentDialog the sequence of collecting, launching and registering is what it was. Everything happens within one call, so the dialog held from the start should be the one the old last line would have fetched.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException might read better for some of these, but a wrong state and a wrong dialog raise ClassCastException now, and null input raises NullPointerException. Keeping them means that any code or crash grouping that relies on the type still matches, and only the text and the timing differ. That is also why the state check tells null apart from a wrong class and does not lump the two together.

The checks go into small private methods at the end of the class. Written inline, they would bury the box-building code under conditions that almost never hold. Being private, they add nothing for callers to learn. SettingsClickListener and the Hilt parent both cast to this class, and neither cast is affected, since the class name, its parent and its overridden methods stay put. I also avoid a helper name that the fragment library might use for a dialog accessor, so the dialog method is named after its back-press purpose.

Two comments need care. The one above the cast says any other state fails this cast, which is no longer literally how it happens, so it should describe the rejection and its message. The class header lists the steps of onViewCreated in order and mentions the ComponentDialog requirement at the end, so it has to say that the dialog is checked first, and that the option list is checked before boxes are built.

Tests should pin down order as well as wording. A list whose second of three entries is null should raise a NullPointerException naming index 1 and leave the container empty. A null list should fail on a first state but pass on a later one when boxes exist. A foreign state should give a ClassCastException containing its class name. With a plain Dialog, onViewCreated should throw before eventFlow has a collector. An empty list should still pass quietly with no boxes, because the check has no entry to object to.

@@ -2,13 +2,16 @@
  * Shows chat settings choices as a column of check boxes inside a bottom sheet. onViewState turns
  * the option list of an incoming ChatSettingsUiState into check boxes, but only while the
  * container is still empty, so later states neither rebuild nor re-check the boxes here. Each box
- * is tagged with its option code and given a SettingsClickListener. onViewCreated collects the
- * view model's eventFlow while the sheet is at least CREATED, launches a coroutine in the view
- * model's scope, and registers a back-press callback on the dialog, which must be a
- * ComponentDialog.
+ * is tagged with its option code and given a SettingsClickListener. The list is checked for null
+ * entries before the first box is built. onViewCreated first checks that the dialog is a
+ * ComponentDialog, then collects the view model's eventFlow while the sheet is at least CREATED,
+ * launches a coroutine in the view model's scope, and registers a back-press callback on that
+ * dialog. Input the sheet cannot work with is rejected with a message that says what was expected
+ * and what came instead.
  */
 package com.lordavex.who.ui.optionbottomsheet.chatsettings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -63,8 +66,9 @@
     @Override
     public final void onViewState(DiscoverStateContract viewState) {
         super.onViewState(viewState);
-        // Any state other than ChatSettingsUiState fails this cast with ClassCastException.
-        ChatSettingsUiState state = (ChatSettingsUiState) viewState;
+        // Any state other than ChatSettingsUiState is rejected with a ClassCastException that names
+        // the class that came instead.
+        ChatSettingsUiState state = requireChatSettingsState(viewState);
 
         List<ChatSettingsOptions> options = state.options;
         ChatSettingsBinding binding = getBinding();
@@ -75,7 +79,9 @@
 
         // Option views are only built once, while the container is still empty
         if (shouldAddViews) {
-            for (ChatSettingsOptions option : options) {
+            // The whole list is checked before the first pass, so a null entry is reported while
+            // the container is still empty.
+            for (ChatSettingsOptions option : requireCompleteOptions(options)) {
                 String translation = option.getTranslation();
                 boolean isSelected = option.isSelected();
                 int code = option.getCode();
@@ -124,12 +130,66 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Checked before anything is started: an unusable dialog must not leave a collector or a
+        // view model coroutine running behind it.
+        ComponentDialog dialog = requireBackPressDialog();
+
         FlowLifecycleCollector.collectInFragment(this, ((ChatSettingsViewModel) ChatSettingsOptionBottomSheet.this.getViewModel()).eventFlow, Lifecycle.State.CREATED, new ChatCollector(ChatSettingsOptionBottomSheet.this, null, 4));
 
         ChatSettingsViewModel chatSettingsViewModel = (ChatSettingsViewModel) ChatSettingsOptionBottomSheet.this.getViewModel();
         // viewModelScope lasts as long as the view model, not the view, so this coroutine outlives
         // view recreation and a new one starts on every onViewCreated.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatSettingsViewModel), null, null, new MultiTaskSuspendLambda(chatSettingsViewModel, null, 7), 3);
-        ((ComponentDialog) requireDialog()).getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressHandler(this, 7));
+        dialog.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressHandler(this, 7));
+    }
+
+    /**
+     * Returns the state as a ChatSettingsUiState. Throws NullPointerException for null and
+     * ClassCastException for any other kind of state.
+     */
+    private static ChatSettingsUiState requireChatSettingsState(DiscoverStateContract viewState) {
+        if (viewState instanceof ChatSettingsUiState) {
+            return (ChatSettingsUiState) viewState;
+        }
+
+        String expectation = "ChatSettingsOptionBottomSheet expects a ChatSettingsUiState but got ";
+        if (viewState == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + viewState.getClass().getName());
+    }
+
+    /**
+     * Returns the given list unchanged once every entry is known to be non-null. Throws
+     * NullPointerException for a missing list, or for the first null entry, naming its index.
+     */
+    private static List<ChatSettingsOptions> requireCompleteOptions(List<ChatSettingsOptions> options) {
+        if (options == null) {
+            throw new NullPointerException("Chat settings state has no option list");
+        }
+
+        int index = 0;
+        for (ChatSettingsOptions option : options) {
+            if (option == null) {
+                throw new NullPointerException("Chat settings option at index " + index
+                        + " of a list of " + options.size() + " is null");
+            }
+            index++;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the dialog whose dispatcher takes the back-press callback. Throws
+     * IllegalStateException when there is no dialog and ClassCastException when it is not a
+     * ComponentDialog.
+     */
+    private ComponentDialog requireBackPressDialog() {
+        Dialog dialog = requireDialog();
+        if (dialog instanceof ComponentDialog) {
+            return (ComponentDialog) dialog;
+        }
+        throw new ClassCastException("ChatSettingsOptionBottomSheet needs a ComponentDialog to handle"
+                + " back presses but its dialog is " + dialog.getClass().getName());
     }
 }
